When editing an existing garden moment, any of its pictures that fails to load is silently left out when the user saves, and saving before all the pictures have arrived has the same effect. The user should not lose pictures this way. Saving should be held back while they are still loading. If some failed, the user should be told how many and agree before the save goes ahead. Publishing new moments stays as it is.

In edit mode the moment's existing pictures are fetched one at a time into local files, with `pos` as the position in `http_path` and `paths` collecting what arrived. The comment on `download` states the weak point outright: a failed download adds no path, so with three URLs where the second fails, one toast appears and `imgs` gains two paths. The send tap takes no notice of this. Once a label is chosen, both branches go straight to `ossPost`, so the edit is saved from whatever happens to be in the list. The server probably treats the submitted list as the full set, which means the second picture disappears from the moment although the user only meant to change some text.

The information needed to notice this is already kept. `pos` stays below `http_path.size()` while downloads are still running, and once they have finished, the difference between the sizes of `http_path` and `paths` is the number of failures. So I need no extra counter, only a step between the tap and `ossPost` on the edit branch. I call it `confirmEdit`, and the publish branch keeps calling `ossPost` directly.

Refusing to save at all after a failure would be simpler, but one picture whose URL is permanently dead would then make the moment impossible to edit. Fetching the missing picture again at tap time is another option, but it would land after the others or need its old place tracked, and it still leaves the dead URL unsolved. Asking the user fits better: cancelling leaves the screen as it is, and confirming does what happens today, only knowingly. `UtilDialog.showAlertDialog` with a `ConfirmListener` serves for this.

With three URLs and the second failing, a tap today calls `ossPost` at once with two pictures. With the check, `pos` is 3, so loading is over, `missing` is 3 - 2 = 1, and the dialog says one picture could not be loaded and will be removed on saving; `ossPost` runs only on confirm. If all three arrive, `missing` is 0 and the save starts immediately as before. If the tap comes while `pos` is 1 of 3, a toast asks the user to wait and nothing is sent. The loading dialog probably blocks that tap already, but I prefer not to depend on it, because an early save could drop every picture. A moment without pictures has `pos` 0 and two empty lists, so it passes straight through.

The comment above `pos`, `paths` and `http_path` says only `editInfo` and `download` use them, which stops being true, so it needs rewording. Tests should pin down four edit cases: all pictures loaded, one failed and then cancelled, one failed and then confirmed, and downloads unfinished. One more should check that publishing a new moment never brings up the question.

@@ -259,10 +259,11 @@
                     ToastUtil.showMessage(self, "请选择标签");
                     return;
                 }
-                // Both branches call ossPost, which picks editMomnet or sendMomnet from isEdit
-                // once the uploads are done.
+                // Both branches lead to ossPost, which picks editMomnet or sendMomnet from isEdit
+                // once the uploads are done; an edit first checks that no existing image is
+                // missing.
                 if (isEdit) {//编辑
-                    ossPost();
+                    confirmEdit();
                 } else {//发布
                     ossPost();
                 }
@@ -672,8 +673,8 @@
     }
 
     /**
-     * pos, paths and http_path are used only by editInfo and download while the existing images
-     * are fetched.
+     * editInfo and download use pos, paths and http_path to fetch the existing images; confirmEdit
+     * reads them to tell whether every image has arrived.
      */
     private int pos = 0;
     List<String> paths = new ArrayList<>();
@@ -701,6 +702,31 @@
             download();
         }
 
+    }
+
+    /**
+     * Starts saving an edited moment. Existing images that are not in local files would be dropped
+     * by the save, so it is refused while they are loading and needs the user's consent if some of
+     * them failed.
+     */
+    private void confirmEdit() {
+        // pos reaches the size of http_path only when the last download has finished.
+        if (pos < http_path.size()) {
+            ToastUtil.showMessage(self, "图片加载中，请稍候");
+            return;
+        }
+        // Each successful download added one path, so the difference is the number of failures.
+        int missing = http_path.size() - paths.size();
+        if (missing == 0) {
+            ossPost();
+            return;
+        }
+        UtilDialog.showAlertDialog(self, "提示", "有" + missing + "张图片加载失败，保存后将从动态中移除，确定保存", "取消", "确定", null, new UtilDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                ossPost();
+            }
+        });
     }
 
     /**
